The queue screen lets me play a song, remove one, or clear everything, but I can't change the order. If I want a song to play sooner, my only option is to remove songs until it comes up. Each row's menu should let me move that song up or down one place, or straight to the top or bottom of the queue. Only moves that make sense for that row should be offered. The new order should show immediately and be saved just like a removal, so it survives a restart.

Today each queue row's popup menu is built only from the queue_menu resource, and the click handler knows one entry, R.id.itemremove. Picking it takes `index` out of PlaybackState.songs, calls notifyItemRemoved, serializes the shortened list with Gson and hands the JSON to QueueSaveCallback through viewModel.loadHistory. Every other menu id falls into `default` and returns false. The delete-all button and row clicks are the only other actions, so the queue can shrink but never be rearranged. That gap is what a user notices first on a play-queue screen.

I want four moves: one place up, one place down, to the top, and to the bottom. I'll add these entries in code with popup.getMenu().add rather than in the menu resource. The menu resource is outside this class, and adding items here lets me offer each entry only where it does something. Their ids will be private static final constants counted from Menu.FIRST. Generated resource ids sit in a far higher range, so the new ids cannot collide with R.id.itemremove in the switch. Because they are compile-time constants, they can be `case` labels next to the existing one.

The entries depend on the row's `index` and the current queue size. Up is offered only when index > 0, and down only when index < size - 1. To top is offered only when index > 1, since at index 1 it would be the same as up. To bottom is offered only when index < size - 2, for the same reason. A one-song queue shows no move entries at all, only Remove.

All four moves go through one helper, moveQueueItem(from, to), instead of four hand-written branches. The helper rotates the sublist between the two positions with Collections.rotate. When from < to, it rotates subList(from, to + 1) by -1, so the element at `from` ends at `to` and the ones in between slide up by one. When from > to, it rotates subList(to, from + 1) by 1, which does the reverse. I considered Collections.swap, but that only fits the adjacent moves. It would scramble the order for "to top" and "to bottom", where every song in between has to shift by one place. rotate on a subList also needs nothing from the element type, so I don't depend on what PlaybackState.songs holds beyond it being a List. Its use of size() and remove(int) already implies that.

Two examples on a queue [A, B, C, D]. With index 2 and "Move up", the code today has no such entry, so nothing can happen. With the new lines, moveQueueItem(2, 1) rotates subList(1, 3), which is [B, C], by 1. The queue becomes [A, C, B, D] and that four-entry array is saved. With index 3 and "Move to top", moveQueueItem(3, 0) rotates the whole list by 1, giving [D, A, B, C]. "Move to bottom" on index 0 of the original queue gives [B, C, D, A].

After the list changes, the helper calls queueAdapter.notifyItemMoved(from, to) so the row animates to its new place. notifyItemMoved on its own does not rebind anything, though. Every row between the two positions now holds a different index. PlayerSongAdapter probably captures the position for its click and menu callbacks when it binds, so those rows would carry stale indices. I follow the move with notifyItemRangeChanged over the span from min(from, to) covering |from - to| + 1 rows. That rebinds exactly the rows whose positions changed, and no more.

Saving mirrors the removal path line for line. The helper serializes PlaybackState.songs with new Gson().toJson and passes it to viewModel.loadHistory with a new QueueSaveCallback(this, json). That callback already inserts a history row or updates the first one, so the stored format does not change. It is still a JSON array of the same songs, only in a new order. ClearQueueListener and QueueSaveCallback keep the same constructors and fields, so nothing that relies on this fragment needs to change.

The helper guards its inputs. If from or to is outside 0..size-1, or the two are equal, it returns without touching the list or saving. This matters because the popup can stay open while the queue changes underneath it, for example if the history observer refreshes the adapter, and `index` was captured when the menu opened. I'd rather skip a stale move than throw an IndexOutOfBoundsException from subList. The existing removal branch has no such guard, but I leave it alone, since changing its behaviour is not part of this feature.

The move cases return true, which tells PopupMenu the click was consumed. The removal case keeps returning false, and the comment beside it still describes that accurately. I'm not touching PlaybackState.isQueueItemRemoved. Its name and its single use tie it to removals, and setting it for a move could send the player down a removal path. How the player tracks the song that is currently playing when the list is reordered probably lives in PlaybackState or the host activity. That still has to be checked, but the same concern already applies to removals.

The menu labels are plain string literals, "Move to top", "Move up", "Move down" and "Move to bottom". The class already writes its dialog and toast texts inline that way, so I follow the same pattern rather than introducing string resources from this file. The new entries are added after popup.inflate and before popup.show. They get Menu.NONE as group and order, so they appear below Remove in the order I add them.

Two imports come with this: android.view.Menu for the add calls and the Menu.FIRST / Menu.NONE constants, and java.util.Collections for rotate. The class header comment lists what the user can do with the queue, and after this change it would be incomplete. I'll extend it to say entries can be reordered from the row's popup menu.

Edge cases beyond the ones above: a two-song queue offers only down on the first row and only up on the second, and either move swaps them. For a queue of three, the middle row gets up and down but neither top nor bottom, since both would repeat a one-step move. Moving the currently visible first row down does not touch the empty-state views, because the size stays the same.

A test should pin down the resulting order and the saved JSON for each move. Up from index 2 of [A, B, C, D] gives [A, C, B, D]. Top from index 3 gives [D, A, B, C], and bottom from index 0 gives [B, C, D, A]. A test should also check that an out-of-range or equal pair leaves the list unchanged and triggers no save. On the menu side, index 0 should get no up or top entries, the last index no down or bottom entries, and a single-song queue only Remove.

@@ -1,6 +1,7 @@
 /*
- * Shows the playback queue (PlaybackState.songs) in a RecyclerView and lets the user play, remove
- * or clear its entries. onCreateView first checks that four required views exist and builds the
+ * Shows the playback queue (PlaybackState.songs) in a RecyclerView and lets the user play, remove,
+ * reorder or clear its entries. Each row's popup menu can move the entry up, down, to the top or to
+ * the bottom. onCreateView first checks that four required views exist and builds the
  * binding. It then wires the delete-all button, the queue adapter and each row's popup menu. Every
  * change is saved the same way: the list is serialized to JSON with Gson and passed to
  * QueueSaveCallback through HistoryViewModel.loadHistory, which inserts a history row or updates
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import com.player.dnegamer.R;
 import com.player.dnegamer.activity.MainPlayerActivity;
 
+import java.util.Collections;
+
 public class QueueListFragment extends Fragment {
 
     /**
@@ -54,6 +58,15 @@
      * below reaches the adapter through this field.
      */
     public static PlayerSongAdapter queueAdapter;
+    /**
+     * Ids of the reorder entries added to each row's popup menu in code. They are small values
+     * counted from Menu.FIRST, far below the generated resource ids, so they do not clash with
+     * R.id.itemremove from queue_menu.
+     */
+    private static final int MENU_MOVE_TOP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_UP = Menu.FIRST + 101;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 102;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 103;
     public MainPlayerActivity activity;
     public HistoryViewModel viewModel;
 
@@ -140,6 +153,18 @@
                                                         // Returning false reports the click as not consumed,
                                                         // although the removal has already been done.
                                                         return false;
+                                                    case MENU_MOVE_TOP:
+                                                        moveQueueItem(index, 0);
+                                                        return true;
+                                                    case MENU_MOVE_UP:
+                                                        moveQueueItem(index, index - 1);
+                                                        return true;
+                                                    case MENU_MOVE_DOWN:
+                                                        moveQueueItem(index, index + 1);
+                                                        return true;
+                                                    case MENU_MOVE_BOTTOM:
+                                                        moveQueueItem(index, PlaybackState.songs.size() - 1);
+                                                        return true;
                                                     default:
                                                         return false;
 
@@ -147,6 +172,22 @@
                                             }
                                         });
                                         popup.inflate(R.menu.queue_menu);
+                                        // Reorder entries are offered only where they do something: the
+                                        // first row cannot go up, the last row cannot go down, and top or
+                                        // bottom are left out when they would equal a one-step move.
+                                        int lastIndex = PlaybackState.songs.size() - 1;
+                                        if (index > 1) {
+                                            popup.getMenu().add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+                                        }
+                                        if (index > 0) {
+                                            popup.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+                                        }
+                                        if (index < lastIndex) {
+                                            popup.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+                                        }
+                                        if (index < lastIndex - 1) {
+                                            popup.getMenu().add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+                                        }
                                         popup.show();
                                     }
                                 });
@@ -161,6 +202,31 @@
         // Reached only when a required view is missing. getResourceName turns the last id tried
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Moves the queue entry at from to position to, shifting the entries between them by one, and
+     * saves the reordered queue the same way a removal does. Indices that no longer fit the queue,
+     * for example because it changed while the popup was open, leave it untouched.
+     */
+    private void moveQueueItem(int from, int to) {
+        int size = PlaybackState.songs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(PlaybackState.songs.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(PlaybackState.songs.subList(to, from + 1), 1);
+        }
+        queueAdapter.notifyItemMoved(from, to);
+        // Rows between the two positions now hold different indices, so they are rebound to keep
+        // their click and menu positions in step with the list.
+        queueAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        // Saved like a removal, so the stored row keeps the order shown. For example, moving the
+        // third of four songs up saves the same four songs with the second and third swapped.
+        String json = new Gson().toJson(PlaybackState.songs);
+        viewModel.loadHistory(new QueueSaveCallback(this, json));
     }
 
     @Override
